Several tests in the duplicator suite check less than their comments say. The break test only looks for air at the mirror spot, so it still passes when placement never made a copy. The container-close test says its chests are 6 and 7 blocks east of the player, but they are really 5 and 6. It also never shows that the copy lacked Items before the close. The twelve-chunk limit is only probed towards positive x and negative z. The tests should prove the behaviour they name and describe their own positions correctly.

The suite drives the mod through the host helpers and reads blocks back with show, wrapped in the local at helper. Every copy lands at the same spot shifted by 16 blocks per chunk of distance, so each expected string can be worked out by hand from the placement coordinates. I went through each test asking the same question: if the behaviour named in the test were broken, would the assertions catch it? In three places they would not, or they would only catch half of it.

The clearest case is breakLeavesAirInMirrors. It places stone at (1,71,2) in a level with chunks (0,0) and (1,0) loaded, breaks it, and then asserts that (17,71,2) is air. A spot in a fresh in-memory level that nothing ever wrote to also reads as air. So if player placement stopped copying, or copied to the wrong offset, this test would still pass, and it would say nothing about breaking. Its comment even states as fact that the block "was copied" to (17,71,2), but nothing checks that.

I fix it by asserting the precondition before the break: the copy at (17,71,2) must read "stone". While doing that I add a second stone directly above at (1,72,2), copied to (17,72,2). After the break, the mirror of the broken block must be air and the mirror of its neighbour must still be stone. This pins that the break clears the one mirrored position and not, say, a whole column or the whole chunk. So the check before the break expects "stone stone", and the check after it expects "air stone".

I also want the break to work when the player hits the copy rather than the block it came from. Breaking (17,72,2) in chunk 1 is a player break in a loaded chunk one chunk away from chunk 0. By the same rule that mirrors placements, it should clear (1,72,2). The catch-up test already places its chest in chunk -2 and expects copies in other chunks, so mirroring is not tied to chunk 0 as the origin. I expect "air" at (1,72,2). I deliberately assert nothing about the block that breakBlock itself targets, because that is the host's job and not the mod's.

The container-close test has a different problem: its comments are wrong. The player stands at (1,73,1). The first chest is at (6,76,1), which is 5 blocks east and 3 above, not 6 east. The second is at (7,73,1), which is 6 blocks east, not 7. The assertions encode the real offsets: a chest 5 east is resynced and a chest 6 east is not. Anyone reading the comments to learn where the box ends would get the edge off by one. I keep the positions and the expected strings exactly as they are and correct the two comments to 5 and 6. Moving the chests to match the old comments would change what the test claims about the box, and nothing in the test supports a 6-block edge.

That test also leaves out one step. Items is put on each original after placement, and the copies "start without it" according to the loop comment, but this is never checked. If the copy shared its data with the original instead of getting its own, the inside copy would show Items without any resync. The outside copy would then show Items too and fail, so that assertion does catch sharing. Even so, the test names the close event as the cause, and it should show the before state directly. I assert "chest {x=22, y=76, z=1}" just before BUS.post, then keep the existing "chest {Items=b, x=22, y=76, z=1}" after it. The pair shows that the close is what carries Items over.

The placement test checks "within twelve" on one diagonal only. Chunk (12,-12) is twelve off on both axes and gets a copy. Chunk (13,0) is thirteen off in positive x and gets none. If the distance were measured without taking the absolute value, for example as a signed difference compared against 12, every chunk in the negative direction would count as in range. The present checks would not notice. I load two more chunks in the server level: (-12,12), which mirrors the existing in-range chunk, and (-13,0), which mirrors the out-of-range one. The Level constructor already takes pairs of chunk coordinates of varying length, so this is just four more numbers.

Working out the values: (1,70,2) shifted by -12 chunks in x and +12 in z moves by -192 and +192, landing at (-191,70,194). The copy keeps Items and carries its new coordinates, so I expect "chest {Items=gold, x=-191, y=70, z=194}". For (-13,0) the shift is -208, giving (-207,70,2), which must be air. The playerless stone at (2,70,2) would land at (-190,70,194) in the new in-range chunk, so I check that it is air too. This shows the playerless rule does not depend on direction either.

The misses assertion therefore grows from four terms to six, and the expected string becomes six "air" words joined by spaces. I keep the existing four terms in their current meaning and reorder only so the two out-of-range chunks sit together. The comment above it changes from "Four misses" to "Six misses" and lists both out-of-range chunks and both playerless spots. The client level keeps only its two chunks. It has no (-12,12) loaded, so there is no new client check to make.

Under the present lines, a mod that measured distance as a signed difference would pass this test. The server level loads no chunk in the negative direction, so it copies nowhere there and nothing looks there. Under the new lines the same mod yields "chest {Items=gold, x=-207, y=70, z=2}" in the second term of the misses string and fails. A mod that is correct in both directions produces the same results as before for the old positions. Loading extra chunks far from (12,-12) and (13,0) does not move any of the old copies.

I leave the catch-up and periodic-sync tests alone. Both already check the state before the event they care about. The catch-up test builds a string over three tick steps, starting from a point where no chunk has been caught up. The periodic test asserts the copy without Items at tick 299 before expecting it at tick 300. Both also tick a second level, which guards against a shared counter. Touching them would add nothing.

No production names change, and the test method names stay as they are, since breakLeavesAirInMirrors and the others still describe what they check. No existing assertion is dropped or loosened. Every old expected string still appears, and the new ones only add preconditions or cover the mirrored direction. The header comment about 16 blocks per chunk stays true, and I worked every new coordinate out from that rule.

@@ -39,9 +39,9 @@
 
 	@Test
 	public void playerPlacementMirrorsDataIntoLoadedChunksWithinTwelve() {
-		// The server level has chunks (0,0), (12,-12) and (13,0) loaded, and the client level has
-		// the first two.
-		Level level = new Level(false, 0, 0, 12, -12, 13, 0);
+		// The server level has chunks (0,0), (12,-12), (13,0), (-12,12) and (-13,0) loaded, and the
+		// client level has the first two.
+		Level level = new Level(false, 0, 0, 12, -12, 13, 0, -12, 12, -13, 0);
 		Level client = new Level(true, 0, 0, 12, -12);
 		place(level, new Player(level, null), new BlockPos(1, 70, 2), "chest", "Items", "gold");
 		// No player placed this, so it must not be copied.
@@ -51,10 +51,15 @@
 		// Chunk (12,-12) is 12 chunks off on each axis, so (1,70,2) moves by 192 and -192 to
 		// (193,70,-190); the copy keeps Items and carries its new coordinates.
 		assertEquals("chest {Items=gold, x=193, y=70, z=-190}", at(level, 193, 70, -190));
-		// Four misses: chunk (13,0) is loaded but 13 chunks off, chunk (0,1) is not loaded, and
-		// the playerless and client placements have no copies.
-		assertEquals("air air air air", at(level, 209, 70, 2) + " " + at(level, 1, 70, 18) + " "
-				+ at(level, 194, 70, -190) + " " + at(client, 195, 70, -190));
+		// Chunk (-12,12) is just as far the other way, so (1,70,2) moves by -192 and 192 to
+		// (-191,70,194).
+		assertEquals("chest {Items=gold, x=-191, y=70, z=194}", at(level, -191, 70, 194));
+		// Six misses: chunks (13,0) and (-13,0) are loaded but 13 chunks off, chunk (0,1) is not
+		// loaded, the playerless placement has no copy on either side, and the client placement
+		// has none at all.
+		assertEquals("air air air air air air", at(level, 209, 70, 2) + " " + at(level, -207, 70, 2)
+				+ " " + at(level, 1, 70, 18) + " " + at(level, 194, 70, -190) + " "
+				+ at(level, -190, 70, 194) + " " + at(client, 195, 70, -190));
 	}
 
 	@Test
@@ -62,10 +67,16 @@
 		Level level = new Level(false, 0, 0, 1, 0);
 		Player player = new Player(level, null);
 		place(level, player, new BlockPos(1, 71, 2), "stone");
+		// A second stone right above, whose copy the break must leave alone.
+		place(level, player, new BlockPos(1, 72, 2), "stone");
+		// (1,71,2) is copied to (17,71,2) in chunk 1, so there is a copy for the break to clear.
+		assertEquals("stone stone", at(level, 17, 71, 2) + " " + at(level, 17, 72, 2));
 		breakBlock(level, player, new BlockPos(1, 71, 2));
-		// (1,71,2) was copied to (17,71,2) in chunk 1, and the break has to clear that copy as
-		// well.
-		assertEquals("air", at(level, 17, 71, 2));
+		// The break has to clear that copy as well, but not the copy of the block above it.
+		assertEquals("air stone", at(level, 17, 71, 2) + " " + at(level, 17, 72, 2));
+		// Breaking the copy in chunk 1 clears the block it came from in chunk 0 in turn.
+		breakBlock(level, player, new BlockPos(17, 72, 2));
+		assertEquals("air", at(level, 1, 72, 2));
 	}
 
 	@Test
@@ -79,11 +90,13 @@
 			// Items is set after placement, so the copies start without it.
 			level.m_7702_(pos).data().put("Items", "b");
 		}
+		// Before the close, no copy has Items yet.
+		assertEquals("chest {x=22, y=76, z=1}", at(level, 22, 76, 1));
 		BUS.post(new PlayerContainerEvent.Close(player));
-		// This chest is 6 blocks east of the player and 3 above, inside the box, so its copy gets
+		// This chest is 5 blocks east of the player and 3 above, inside the box, so its copy gets
 		// Items.
 		assertEquals("chest {Items=b, x=22, y=76, z=1}", at(level, 22, 76, 1));
-		// This chest is 7 blocks east, outside the box, so its copy keeps the empty data it got at
+		// This chest is 6 blocks east, outside the box, so its copy keeps the empty data it got at
 		// placement.
 		assertEquals("chest {x=23, y=73, z=1}", at(level, 23, 73, 1));
 		// The untracked chest never got a copy.
